Contract files, contract photos, appeal photos and appeal files each carry two addresses, and either can be blank. Screens that open an entry must decide for themselves which address to use, and those that need all addresses of a list must loop and filter by hand. The contract detail object should answer both questions: the address to view for one entry (the new file address before the old, the show address before the plain one, blank if neither is set), and the usable addresses of each of the four lists, in order, without blanks. Existing getters, setters and stored values must stay as they are.

The contract detail object is a plain holder today. Its header comment says so outright: no method computes anything, every getter returns its stored field and every setter overwrites it. That suits most of the text fields, where one field is one answer. It suits the attachment entries less well, because there the question a screen asks, which address do I open, has its answer spread over two fields.

The nested entries come in two shapes. Contract files and contract photos have a newFileUrl and an oldFileUrl. Appeal photos and appeal files have an attachmentShowUrl and an attachmentUrl. The comments record that the strings in these classes start as empty strings, so a field the server never fills reads as blank. The setters store whatever they receive, as setQrCodeUrl and setAttachmentUrl do, so a null can end up there as well. Any caller that reads only one of the two addresses therefore risks opening nothing while a usable address sits in the neighbouring field.

I know that the appeal detail screen already loops over the appeal photos and the appeal files, and that the contract detail screen tests the contract photo list for null and for size before it uses it. Both screens work with these entries by hand. The order of preference between the two addresses is knowledge about the record, not about a screen, so I want it to live next to the fields.

For the order I read the names. A new file address next to an old one suggests that the new one supersedes the other, probably once the file has been processed, so I prefer newFileUrl and fall back to oldFileUrl. An address with show in its name is probably the one meant for viewing, so I prefer attachmentShowUrl and fall back to attachmentUrl. This is an inference, and it is worth confirming against a real record before screens rely on it. If it turns out the other way round, each rule is a single line in its own class.

Take a contract photo whose newFileUrl is "" and whose oldFileUrl is "a.png". Today getNewFileUrl returns "" and a caller has to know to ask getOldFileUrl next. With the new method, viewUrl on the same entry returns "a.png". If newFileUrl is then set to "b.png", viewUrl returns "b.png", because the new address is filled in and wins. An entry with both fields blank gives "", and so does one where both are null.

The choice itself is the same everywhere: the first value if it holds text, otherwise the second, otherwise an empty string. I put that in one private static helper, firstFilled, and let each nested class pass its own two fields in its own order. The helper treats null like a blank, since the setters let null through, and it never returns null. A caller can hand the result straight on after one check for emptiness.

The second half of the need is the whole list. A viewer that pages through photos probably wants a list of addresses, not a list of entries. So the outer class gets four collecting methods, one each for the contract files, contract photos, appeal photos and appeal files. Each walks its list in order, asks every entry for viewUrl and keeps the filled ones. Take contract photos whose view addresses come out as "b.png", "" and "a.png". The result is a list of "b.png" and "a.png", whereas today the caller writes that loop and that filter itself.

Leaving blanks out has a consequence that I want stated in the comments. A position in the result does not have to match the position in the source list. In the example above "a.png" is third among the entries and second in the result. A screen that opens the viewer at a tapped entry should look up that entry's viewUrl in the result and not reuse the index. Keeping the blanks would preserve positions, but it would also push the filtering back onto every caller, which is the work I am trying to remove.

The lists can be null until a setter runs, so each collecting method starts from a fresh ArrayList and only loops when its field is set. A null list then gives an empty result, and a null element is skipped. Returning a new list every time also means that a caller who sorts or trims the result does not disturb the stored entries, unlike the list a setter such as setFileLists stores, which is the caller's own reference.

I consider a shared interface for the four entry types, so that a single generic loop could replace four similar ones. It would mean changing every nested class declaration and adding a public type only to save a few short loops. The two shapes also have different field names, so each class would still need its own method. Four plain loops read like the rest of this class, and the filtering they share sits in one small helper, addFilled.

I also consider changing getNewFileUrl so that it falls back by itself. That would be less code, but it would change what existing callers receive, and a caller that checks whether the new file exists yet would get a wrong answer. The stored values have to stay readable exactly as they are, so the choice belongs in separate methods and the accessors keep returning their fields.

The naming matters a little. This object is probably filled from and perhaps written back to JSON, and some mappers treat every public method that starts with get as a property. I therefore use viewUrl and names that start with collect, which do not follow the accessor pattern. No field is added, so a mapper that works on fields sees the same set as before.

Java serialization deserves one check. The nested types implement Serializable, and when a class leaves its stream version to be computed, new public methods change that computed value. Passing an instance between screens of one running build is unaffected. If an instance is ever saved to disk and read back by a later build, that reading would fail, so it still has to be checked that nobody stores these objects. I expect they only travel between screens.

The header comment must change too, since its claim that no method computes anything stops being true. Tests should pin down the preference order in each of the four nested classes, the fallback when the preferred address is "" and when it is null, and the empty string when both are missing. For the lists they should cover a null list, a null element, a blank entry in the middle with order preserved, and that clearing a returned list leaves the stored one untouched. One more should check that the plain getters still return their raw values after viewUrl is called.

@@ -2,14 +2,17 @@
  * Holds the full detail of one contract record as a mutable, serializable value object made of
  * text fields, one nullable Integer and six lists. Four of the lists hold the nested FileList,
  * AppealPhoto, ContractPhoto and AppealFile classes, one holds ContractBean from this package and
- * one holds plain strings. No method computes anything: every getter returns its stored field and
- * every setter overwrites it, so callers fill an instance and read it back in any order. Seven
- * top-level text fields and every string in the nested classes start as empty strings, and the
- * rest start null. The fileList field is reachable through two accessor pairs.
+ * one holds plain strings. Every getter returns its stored field and every setter overwrites it,
+ * so callers fill an instance and read it back in any order. The only public methods that compute
+ * a result are viewUrl in the nested classes, which picks the address to open for one entry, and
+ * the collect methods, which gather those addresses from a whole list. They change no field.
+ * Seven top-level text fields and every string in the nested classes start as empty strings, and
+ * the rest start null. The fileList field is reachable through two accessor pairs.
  */
 package com.obravik.network_library.model.seal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +215,14 @@
         public void setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
         }
+
+        /**
+         * Picks the address to open for this file: newFileUrl when it holds text, otherwise
+         * oldFileUrl. Returns an empty string, never null, when neither is filled in.
+         */
+        public String viewUrl() {
+            return firstFilled(newFileUrl, oldFileUrl);
+        }
     }
 
     /**
@@ -261,6 +272,14 @@
 
         public void setAttachmentUrl(String attachmentUrl) {
             this.attachmentUrl = attachmentUrl;
+        }
+
+        /**
+         * Picks the address to open for this photo: attachmentShowUrl when it holds text,
+         * otherwise attachmentUrl. Returns an empty string, never null, when neither is filled in.
+         */
+        public String viewUrl() {
+            return firstFilled(attachmentShowUrl, attachmentUrl);
         }
     }
 
@@ -322,6 +341,14 @@
         public void setOldFileUrl(String oldFileUrl) {
             this.oldFileUrl = oldFileUrl;
         }
+
+        /**
+         * Picks the address to open for this photo by the same rule as FileList: newFileUrl when
+         * it holds text, otherwise oldFileUrl, and an empty string when neither is filled in.
+         */
+        public String viewUrl() {
+            return firstFilled(newFileUrl, oldFileUrl);
+        }
     }
 
     /**
@@ -362,6 +389,15 @@
         public void setAttachmentUrl(String attachmentUrl) {
             this.attachmentUrl = attachmentUrl;
         }
+
+        /**
+         * Picks the address to open for this file by the same rule as AppealPhoto:
+         * attachmentShowUrl when it holds text, otherwise attachmentUrl, and an empty string when
+         * neither is filled in.
+         */
+        public String viewUrl() {
+            return firstFilled(attachmentShowUrl, attachmentUrl);
+        }
     }
 
     /**
@@ -721,4 +757,88 @@
     public void setFileLists(List<FileList> fileLists) {
         this.fileList = fileLists;
     }
+
+    /**
+     * Gathers the viewUrl of every fileList entry, in list order. Entries without an address are
+     * left out, so a position in the result need not match the position in fileList. Each call
+     * returns a new list, which is empty when fileList is null. The other collect methods behave
+     * the same way for their own lists.
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileList != null) {
+            for (FileList file : fileList) {
+                if (file != null) {
+                    addFilled(urls, file.viewUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gathers the viewUrl of every contractPhotoList entry that has an address.
+     */
+    public List<String> collectContractPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (contractPhotoList != null) {
+            for (ContractPhoto photo : contractPhotoList) {
+                if (photo != null) {
+                    addFilled(urls, photo.viewUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gathers the viewUrl of every appealPhotoList entry that has an address.
+     */
+    public List<String> collectAppealPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (appealPhotoList != null) {
+            for (AppealPhoto photo : appealPhotoList) {
+                if (photo != null) {
+                    addFilled(urls, photo.viewUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gathers the viewUrl of every appealFileList entry that has an address.
+     */
+    public List<String> collectAppealFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (appealFileList != null) {
+            for (AppealFile file : appealFileList) {
+                if (file != null) {
+                    addFilled(urls, file.viewUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first argument when it holds text, otherwise the second, otherwise an empty
+     * string. Null counts as not filled in, because the nested setters accept it.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Adds the address to the list unless it is empty. Expects a viewUrl result, which is never
+     * null.
+     */
+    private static void addFilled(List<String> urls, String url) {
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
